The object-hit image loads whether each object was a distractor, but never uses it. A distractor that was correctly left alone draws exactly like a missed target, as a white cell. A distractor that was hit draws exactly like a hit target. Anyone reading the image cannot tell target performance from distractor responses.

Distractor cells should be visibly different from target cells, while still showing hit versus miss and which hand made contact. Callers who want the current look, with targets and distractors coloured alike, should be able to switch the distinction off.

Today, paint fills four parallel lists on the first paint: lstBins, lstHits, lstHand and lstDistractors. createObjectHitImage then reads only three of them. For each object it starts from MISS_COLOUR. If the hit value is non-zero, it switches to RIGHT_HIT_COLOUR when the contact hand equals RIGHT and to LEFT_HIT_COLOUR otherwise. lstDistractors is filled from the DISTRACTOR_ parameters and then ignored. That is the gap: the data that would separate distractor responses from target responses is already loaded, but it never reaches the picture.

I want each distractor cell to keep the same hit, miss and hand reading as a target cell, but in a different shade. A missed distractor becomes a mid grey instead of white. A hit distractor becomes a darker version of the hand colour: roughly (0.55, 0.1, 0.1) for the right hand and (0.1, 0.1, 0.55) for the left. Someone who already knows red is right and blue is left can still read the hand, and the darker tone marks the object as a distractor. I considered an outline or a hatch instead. The plot only offers filled PlotRect cells, and those cells overlap their upper neighbours by rowStepExtra, so an outline would be partly covered. A different fill is the approach that fits what the file already draws.

The colour choice has grown from two levels to three, so I am moving it out of the loop into a small private method that takes the object index and returns the Color. The loop body becomes a single call, and the stacking logic around it stays exactly as it is. The method keeps the original comparisons: it tests lstHits.get(n) against zero and lstHand.get(n) against RIGHT, both unboxing the Double. I am flipping the hit test to an early return on zero, which is the exact negation of the old != 0 check. A NaN hit still lands on the hit path, as it does now.

The option is a boolean field, m_bShowDistractors, that defaults to true, with a public setter. The analysis code builds the image with a plain no-argument constructor, so that path picks up distractor shading with no changes. Anyone who needs the old rendering can call the setter before painting. The canvas is rebuilt on every paint, so the setting takes effect on the next paint, even though the lists themselves are loaded only once. When the option is off, the distractor test short-circuits and lstDistractors is never read, so the output is identical to today's.

Two examples make the difference concrete. Take an object with hit 0 and distractor 1. Today it draws in MISS_COLOUR, which is white. With the option on it draws grey (0.75, 0.75, 0.75). Next take an object with hit 1, a contact hand equal to RIGHT, and distractor 1. Today it draws (1.0, 0.25, 0.25); with the option on it draws (0.55, 0.1, 0.1). A target object with distractor 0 gives exactly the colour it gets now in every case.

On edge cases: the distractor flag arrives as a float, and I treat any non-zero value as "is a distractor", matching how the hit flag is read. lstDistractors is filled in the same loop and from the same chunk keys as lstBins. It is probably always the same length, so indexing it by n is as safe as the existing lstHits and lstHand lookups. If a DISTRACTOR_ chunk were ever shorter, the option-off path would still work because of the short-circuit.

Some comments have to change with this. The class header says cells are coloured by hit and hand only, so it now also mentions distractor shading and the switch. The in-loop comment "A hit of zero leaves the cell white" would be wrong for distractors. It moves into the new method, reworded to say a zero hit leaves a target white and a distractor grey. The comment on RIGHT still holds, because the right-hand versus left-hand split is unchanged within each group.

A test should pin down all six colour outcomes: target or distractor, crossed with miss, right-hand hit or left-hand hit. It should also check that turning the option off gives the three original colours for distractor objects. A last check should confirm that a repaint after toggling the option changes the colours without reloading the lists.

@@ -1,6 +1,7 @@
 /*
  * Draws the object-hit summary image, in which each object becomes a cell stacked top-down in one
  * of ten horizontal location columns and is coloured by whether it was hit and with which hand.
+ * Distractor objects are shaded apart from targets unless that shading is switched off.
  * Centre, hand-transition and miss-bias lines are overlaid, and the columns are labelled in
  * centimetres. paint sets RIGHT and loads the per-object lists before createObjectHitImage reads
  * them, so that order must hold. The lists are loaded only on the first paint, while the canvas is
@@ -46,6 +47,27 @@
 	private static final int nREQUIRED_OBJECT_COUNT = 300, nREQUIRED_BIN_COUNT = 10, nREQUIRED_OBJECTS_PER_BIN = nREQUIRED_OBJECT_COUNT / nREQUIRED_BIN_COUNT;
 	
 	private static final Color LEFT_HIT_COLOUR = new Color(0.25f, 0.25f, 1.0f), RIGHT_HIT_COLOUR = new Color(1.0f, 0.25f, 0.25f), MISS_COLOUR = new Color(1.0f, 1.0f, 1.0f);
+	
+	/**
+	 * Distractor cells use darker hand colours when hit and grey when missed, so they can be told
+	 * apart from target cells.
+	 */
+	private static final Color LEFT_DISTRACTOR_HIT_COLOUR = new Color(0.1f, 0.1f, 0.55f), RIGHT_DISTRACTOR_HIT_COLOUR = new Color(0.55f, 0.1f, 0.1f), DISTRACTOR_MISS_COLOUR = new Color(0.75f, 0.75f, 0.75f);
+	
+	/**
+	 * Whether distractor objects get their own colours. When false every object uses the target
+	 * colours.
+	 */
+	private boolean m_bShowDistractors = true;
+	
+	/**
+	 * Switches distractor shading on or off. It takes effect on the next paint, since the canvas
+	 * is rebuilt on every paint.
+	 */
+	public void setShowDistractors(boolean bShow)
+	{
+		m_bShowDistractors = bShow;
+	}
 		
 	@Override
 	public Dimension getSizeInPixels()
@@ -107,15 +129,7 @@
         	// The bin arrives as a float and is truncated, so it must fall in 0–9 to index
         	// colEdges and currentRowLoc.
         	int bin = (int)((double)lstBins.get(n));
-        	Color c = MISS_COLOUR;
-        	// Both comparisons unbox the Double. A hit of zero leaves the cell white.
-        	if (lstHits.get(n) != 0)
-        	{
-        		if (lstHand.get(n) == RIGHT)
-        			c = RIGHT_HIT_COLOUR;
-        		else
-        			c = LEFT_HIT_COLOUR;
-        	}
+        	Color c = getCellColour(n);
         	plot.add(new PlotRect(new Rectangle2D.Double(colEdges[bin], currentRowLoc[bin] - rowStep, colWidth, rowStep + rowStepExtra), c));
         	currentRowLoc[bin] -= rowStep;
         }
@@ -161,6 +175,18 @@
 	{
 		for (double d : data)
 			al.add(d);
+	}
+	
+	private Color getCellColour(int n)
+	{
+		// Both comparisons unbox the Double. A hit of zero leaves a target cell white and a
+		// distractor cell grey.
+		boolean bDistractor = m_bShowDistractors && lstDistractors.get(n) != 0;
+		if (lstHits.get(n) == 0)
+			return bDistractor ? DISTRACTOR_MISS_COLOUR : MISS_COLOUR;
+		if (lstHand.get(n) == RIGHT)
+			return bDistractor ? RIGHT_DISTRACTOR_HIT_COLOUR : RIGHT_HIT_COLOUR;
+		return bDistractor ? LEFT_DISTRACTOR_HIT_COLOUR : LEFT_HIT_COLOUR;
 	}
 	
 	private void drawBiasLines(DrawingCanvas canvas, Plot plot)
